The signed-in user's palettes are chosen by whoever is signed in at the moment they are requested, and never again. If that person signs out, or someone else signs in, the screen keeps the old result until it happens to ask again, and a load begun for the earlier account can still deliver. Once the palettes have been requested, they should follow the account: loading and then the new user's palettes after a switch, loading and then an empty list after sign-out. Only the most recent load may deliver results, also when the screen asks repeatedly.

Today loadUserPalettes reads firebaseAuth.currentUser exactly once, at the moment of the call. With no user it posts an empty success, otherwise it subscribes to getUserPhotos and posts whatever arrives. Nothing ties that result to the account afterwards, so userPalettesResult is only right for as long as the sign-in state stays what it was when the call was made.

There is a second half to the same problem. The subscription goes into compositeDisposable and no reference to it is kept. A later call therefore cannot stop an earlier one; it merely adds another beside it. If getUserPhotos keeps emitting, which the use of onNext suggests but which I still have to check, a stream opened for the first account can write into userPalettesResult after the second account's palettes have been posted. Reloading on an account change without fixing this would make the overlap more likely, so both belong together.

I could leave this to the fragment, which already calls loadUserPalettes, and have it call again when it learns of a sign-in. That spreads knowledge of the account over the UI and still leaves the old subscription alive. The view model already holds FirebaseAuth and owns the result, so it is the natural place to listen. FirebaseAuth offers AuthStateListener for exactly this, and it calls back on the main thread, which matters because the code assigns userPalettesResult.value directly.

The listener cannot simply reload every time it fires. Firebase invokes it shortly after registration with the current state, and it may fire again for the same user. A plain reload would make the very first request load twice and flash the loading state. So I remember the uid the last load was started for in userPalettesUid and start a new load only when the listener reports a different one. Null stands for nobody signed in, which makes sign-in and sign-out ordinary changes of that value.

Take a user with uid "a" who requests palettes and then signs out. Under the present lines the result goes to loading, then to a success with the palettes of "a", and stays there. Under the new lines the first two steps are the same; then the listener sees null against "a", the load for "a" is removed, and the result goes to loading and then to Response.success(emptyList()).

The opposite case starts with nobody signed in. The request posts loading and an empty success, as it does now, and userPalettesUid is null. The callback that follows registration also carries null, so nothing happens. When "b" signs in, "b" differs from null and a load starts, where the present code would leave the empty list standing until the next explicit call. If the fragment does call loadUserPalettes itself after a sign-in, the order does not matter: either the listener finds the uid already recorded, or the explicit call replaces the load the listener began.

I register the listener in loadUserPalettes rather than at construction. A view model whose palettes nobody has asked for then does not begin fetching them because of a sign-in. The followingAuthState flag keeps repeated calls from registering the same listener several times. Registration comes after the load has started, so userPalettesUid is already set whenever the first callback arrives.

To keep a single load, I hold its Disposable in userPalettesLoad and take it out of compositeDisposable before starting the next. CompositeDisposable.remove disposes what it removes, so one call both stops the stream and prevents finished entries from piling up. The new load still goes through addTo, so it shares the container's lifetime exactly as it does now. An explicit repeat call for the same user still reloads, because only the listener compares uids; the difference is that the earlier load is cancelled instead of running alongside.

FirebaseAuth outlives the view model, so a listener left registered would hold the view model in memory and go on starting loads for a screen that is gone. I unregister it in onCleared and then call super.onCleared, since the base class probably disposes the container there. Removing the listener first means no new load can be started by it during cleanup. The fragment keeps calling loadUserPalettes with no arguments, and the constructor used by the factory is untouched.

A test should capture the listener passed to addAuthStateListener and drive it by hand. With the same uid it must not call getUserPhotos again; with a different uid it must post loading and then the new list; with no user it must end on an empty success. A subject in place of getUserPhotos can show that emissions from the first load no longer reach userPalettesResult once a second has started. Two calls to loadUserPalettes should register the listener once, and clearing the view model should remove it.

@@ -3,7 +3,8 @@
  * new UnsplashDataSource whenever paging needs one and publishes it through sourceLiveData.
  * networkState and initialLoad switch to whichever source is current, and retry and refresh act on
  * it. loadUserPalettes posts loading, then either an empty success when no user is signed in or
- * the repository's result.
+ * the repository's result. From its first call on, the same happens again whenever the signed-in
+ * user changes, and each load replaces the one before it.
  */
 package io.palette.ui.unsplash
 
@@ -20,6 +21,7 @@
 import io.palette.ui.base.BaseViewModel
 import io.palette.utility.extensions.subscribeOnAndObserveOnMainThread
 import io.palette.utility.scheduler.SchedulerProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -33,6 +35,25 @@
     private var pageSize = 10
 
     val userPalettesResult = MutableLiveData<Response<List<Unsplash>>>()
+
+    /**
+     * The load that feeds userPalettesResult. Only one is kept, so a load started for one account
+     * cannot post once the load for another has begun.
+     */
+    private var userPalettesLoad: Disposable? = null
+
+    // The uid the last load was started for, or null if nobody was signed in.
+    private var userPalettesUid: String? = null
+
+    private var followingAuthState = false
+
+    /**
+     * Firebase also calls this shortly after registration and may repeat it for the same user, so
+     * only a different uid starts a new load.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        if (auth.currentUser?.uid != userPalettesUid) startUserPalettesLoad()
+    }
 
     /**
      * Every source shares the view model's disposable container, so their loads live as long as
@@ -88,11 +109,26 @@
         dataSourceFactory.sourceLiveData.value!!.invalidate()
     }
 
+    /**
+     * Loads the signed-in user's palettes and, from the first call on, loads them again whenever
+     * another user signs in or the current one signs out.
+     */
     fun loadUserPalettes() {
+        startUserPalettesLoad()
+        if (!followingAuthState) {
+            followingAuthState = true
+            firebaseAuth.addAuthStateListener(authStateListener)
+        }
+    }
+
+    private fun startUserPalettesLoad() {
+        stopUserPalettesLoad()
+        val user = firebaseAuth.currentUser
+        userPalettesUid = user?.uid
         userPalettesResult.value = Response.loading()
-        if (firebaseAuth.currentUser == null) userPalettesResult.value = Response.success(emptyList())
+        if (user == null) userPalettesResult.value = Response.success(emptyList())
         else {
-            repository.profileRepository.getUserPhotos()
+            userPalettesLoad = repository.profileRepository.getUserPhotos()
                 .subscribeOnAndObserveOnMainThread(scheduler)
                 .subscribeBy(
                     onError = {
@@ -105,4 +141,16 @@
                 ).addTo(compositeDisposable)
         }
     }
+
+    private fun stopUserPalettesLoad() {
+        // remove also disposes the load it takes out of the container.
+        userPalettesLoad?.let { compositeDisposable.remove(it) }
+        userPalettesLoad = null
+    }
+
+    override fun onCleared() {
+        // FirebaseAuth outlives this view model and would otherwise keep it reachable.
+        if (followingAuthState) firebaseAuth.removeAuthStateListener(authStateListener)
+        super.onCleared()
+    }
 }
